When a text slide is shown fullscreen, the device's normal screen timeout still applies, so the display can dim and lock while someone is reading or presenting from it. A slide needs no touches, so this interrupts its main use. The display should stay on while a slide is the selected page and fullscreen. It should time out normally once fullscreen ends or another page is selected.

The page already reacts to fullscreen. A collector on `globalMediaStateViewModel.fullscreenFlow` calls `showToolbar(!it)`, so the toolbar disappears when fullscreen turns on. That is all this collector does. Nothing in it tells Android that the content is being watched, so the system timeout keeps counting. A video produces visible activity and usually has a player that holds the display on, but a slide is static text that a person may look at for minutes without touching the device. Unless some other part of the screen already holds the display on, which I should check, the slide goes dark in the middle of use.

The simplest idea is to set `keepScreenOn` next to `showToolbar(!it)`, but the fullscreen value alone is not enough. The media detail screen creates one `TextSlidePlayerFragment` per text asset through `newInstance(assetId)`, and the pager probably keeps neighbouring pages started. Every such page would see fullscreen as true, so an unselected slide could hold the display on while the user is on a different page. The file header describes playlist registration as depending on both selection and fullscreen, and the display should follow the same two facts. I therefore combine `selectedIdFlow` with `fullscreenFlow` in a separate collector and leave the toolbar collector alone.

Take a page whose `assetId` is "A". With "A" selected and fullscreen going from false to true, the present code hides the toolbar and leaves the timeout running. The new code also computes true and sets `keepScreenOn` to true on the page's root view. If the pager then selects "B" while fullscreen stays true, the comparison with `args.assetId` fails and the flag goes back to false. If "A" stays selected and fullscreen ends, the result is false as well. A later move from "B" to "C" yields false again, and `distinctUntilChanged` drops that repeat.

I prefer the view property to a window flag. A window flag is shared by the whole activity, so each page would have to clear it carefully without undoing what another component has set. `keepScreenOn` belongs to one view and stops counting when that view is detached or its window is hidden, so leaving the screen needs no cleanup of its own. The collector runs under `viewLifecycleOwner` through `lifecycleGroup`, so `requireView()` is safe there. When the page returns to STARTED, the flows are collected afresh and the flag is set again, provided both flows replay their latest value, which they probably do.

A test should drive both flows and check the root view's `keepScreenOn`. It should be true only for the selected page in fullscreen, and false after fullscreen ends or another id is selected. It should also cover fullscreen turning on after selection, because a check made only when the selection changes would miss that order. The toolbar should still follow fullscreen alone.

@@ -3,7 +3,8 @@
  * shared view model state. The document viewer first gets the DARK style. Each asset emission then
  * sets the HTML and the asset's own style. Collectors tied to the view lifecycle update the
  * favorite icon and the toolbar, and register the slide with the playlist manager only while this
- * page is selected and fullscreen. Only the selected page, while resumed, reads playlist events.
+ * page is selected and fullscreen. The display is kept on while this page is selected and
+ * fullscreen. Only the selected page, while resumed, reads playlist events.
  */
 package org.valnoria.medialibrary.ux.media.player
 
@@ -21,6 +22,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.valnoria.medialibrary.R
 import org.valnoria.medialibrary.intent.InternalIntents
@@ -137,6 +140,24 @@
 
         lifecycleGroup.lifecycleOwner.lifecycleScope.launch {
             lifecycleGroup.lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A slide is read or presented without touching the device, so the display must not
+                // time out. Fullscreen alone is not enough: a page that is not selected must not
+                // hold the display on for the page that is.
+                combine(
+                    mediaDetailPagerViewModel.selectedIdFlow,
+                    globalMediaStateViewModel.fullscreenFlow
+                ) { selectedItemId, fullscreen ->
+                    selectedItemId == args.assetId && fullscreen
+                }.distinctUntilChanged().collectLatest { presenting ->
+                    // The flag belongs to this page's root view, so it has no effect once the view
+                    // is detached or its window is hidden.
+                    requireView().keepScreenOn = presenting
+                }
+            }
+        }
+
+        lifecycleGroup.lifecycleOwner.lifecycleScope.launch {
+            lifecycleGroup.lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Say this page's assetId is "A". If the pager selects "A" while fullscreen,
                 // playback starts and textSlideApi is registered. Selecting "B" unregisters it, so
                 // a page that is not selected is not left registered.
